The custom tab browser test covers only a plain browser that just views the URI, and a preferred browser that both views it and offers the Custom Tabs service. A choice made on the preferred list alone, or on the service alone, would satisfy it. Please cover the cases that separate these conditions: a preferred browser without the service must be passed over in favour of a later preferred one that has it, and a browser with the service must be chosen only for a URI it views. Otherwise sign-in could be handed to a browser that cannot show it.

The class comment makes a precise promise: of the browsers that view the URI, only one that also offers the Custom Tabs service is picked, and none without such a browser. That is a conjunction of two facts about a package, with the preferred list as a third input. The header describes what is actually exercised: a browser that only views the URI gives null, and adding a preferred browser that also has the service makes that browser the answer.

The trouble is that in the second stage all the properties arrive together. The browser that becomes the answer is on the preferred list, is a handler of the view intent and has a service entry. The plain browser before it has only the handler entry and is not one of the preferred names. So the test never shows which property getCustomTabPackage goes by, and it would stay green if one of them were ignored.

Two wrong helpers make this concrete. The first returns the first handler of the URI found in PREFERRED and never looks for the service. With org.plain.browser alone it returns null, and once the first preferred package is a handler it returns that package, which is just what the present assertions want. The second walks PREFERRED, returns the first package with the service and ignores the URI. It gives null while no service exists and the first preferred package afterwards, so it passes as well.

The first new case therefore makes PREFERRED.get(0) a handler of BASE_URI with no service entry and expects null. The service-blind helper returns PREFERRED.get(0) there and fails. Then PREFERRED.get(1) becomes a handler and gets the service, and the expected answer is PREFERRED.get(1). That second step matters, because null alone would also satisfy a helper that gives up once the first preferred browser turns out unsuitable.

The second case gives PREFERRED.get(0) the service but registers it only for a second URI, while org.plain.browser handles BASE_URI. Asking about BASE_URI must give null, where the URI-blind helper returns PREFERRED.get(0). Asking about the second URI in the same setup must give PREFERRED.get(0). This positive half proves that the service entry is properly registered, so the null before it comes from the URI and not from a broken fixture. I build the second URI by appending a parameter to BASE_URI, which keeps the host the same. The class comment says the base URI lies outside the WebView hosts, and a different host could bring that rule into play.

Both cases need the service entry that the existing test builds inline: a ResolveInfo with a ServiceInfo, registered for the service action narrowed to one package. Three copies of that would bury what each case is about, and a slip in the package name in one of them would make a null assertion pass for the wrong reason. I move it into a small static helper beside browser, taking the shadow package manager and the package name. For com.android.chrome it yields the same name, com.android.chrome.CustomTabsService, and the same narrowed intent, so the existing assertion rests on the same fixture. The explanation of why the intent is narrowed moves along with it.

I considered growing the existing method by more stages instead. Entries accumulate there, though: once the first preferred browser has the service, no later stage can show it lacking one. Separate methods let each case start from its own registrations. This relies on Robolectric giving each test a fresh package manager, which is its normal behaviour, and on the production helper keeping no chosen package in a static between calls. The latter is probably so, since the URI and the preferred list are passed on every call, but it should be checked if a null assertion ever fails depending on test order.

Some questions I leave alone on purpose. When two preferred browsers both qualify, the class comment does not say whether the list order or the handler order decides, and it does not say what happens to a qualifying browser outside the list. Asserting either would turn a guess into a requirement. In every new assertion at most one package meets both conditions, so the expected result follows from the rule already written down.

The two comments describing the class also need to keep pace. The header should mention the passed-over preferred browser and the dependence on the URI, and the class comment should say that neither being preferred nor offering the service is enough by itself. No production code has to change for this, provided the helper does what that comment already claims; if a new assertion fails, the helper is what needs attention.

@@ -2,7 +2,8 @@
  * Fills Robolectric's package manager with browser activities that resolve a view intent on the
  * base URI, then adds a service for the Custom Tabs action, asking getCustomTabPackage for a
  * package at each stage. A browser that only views the URI gives null. Adding a preferred browser
- * that also has the service makes that browser the answer.
+ * that also has the service makes that browser the answer. A preferred browser without the service
+ * is passed over, and one with the service is picked only for a URI it views.
  */
 package com.dalnera.fxcal.helper.browser;
 
@@ -28,13 +29,15 @@
  * The custom tab browser the manifest's web authentication screen (ACWebAuthenticationActivity)
  * asks the helper for, with the screen's arguments (the application context, a base URI outside
  * the WebView hosts, its preferred browsers): of the browsers that view the URI only one that also
- * offers the Custom Tabs service, though another is listed first; none without such a browser. The
+ * offers the Custom Tabs service, though another is listed first; none without such a browser.
+ * Neither being preferred nor offering the service is enough by itself. The
  * screen itself can't be created here: AppCompat's own resources are not in the test's resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxChromeCustomTabsHelperTest {
 
   private static final String BASE_URI = "https://login.example.org/start?flow=link";
+  private static final String OTHER_URI = BASE_URI + "&step=2";
   private static final List<String> PREFERRED =
       Arrays.asList("com.android.chrome", "com.sec.android.app.sbrowser", "com.opera.browser");
 
@@ -50,6 +53,20 @@
     return info;
   }
 
+  /**
+   * Makes the package answer the Custom Tabs service action narrowed to that package, which is the
+   * query that marks it as offering the service.
+   */
+  private static void offerCustomTabs(ShadowPackageManager packageManager, String packageName) {
+    ResolveInfo service = new ResolveInfo();
+    service.serviceInfo = new ServiceInfo();
+    service.serviceInfo.packageName = packageName;
+    service.serviceInfo.name = packageName + ".CustomTabsService";
+    packageManager.addResolveInfoForIntent(
+        new Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName),
+        service);
+  }
+
   @Test
   public void onlyABrowserOfferingCustomTabsIsPicked() {
     Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +78,39 @@
 
     // Added after the plain browser, so the resolved handlers list it second.
     packageManager.addResolveInfoForIntent(view, browser("com.android.chrome"));
-    ResolveInfo service = new ResolveInfo();
-    service.serviceInfo = new ServiceInfo();
-    service.serviceInfo.packageName = "com.android.chrome";
-    service.serviceInfo.name = "com.android.chrome.CustomTabsService";
-    // The service entry answers the Custom Tabs service action narrowed to that package, which is
-    // the query that marks the package as offering the service.
-    packageManager.addResolveInfoForIntent(
-        new Intent("android.support.customtabs.action.CustomTabsService")
-            .setPackage("com.android.chrome"),
-        service);
+    offerCustomTabs(packageManager, "com.android.chrome");
 
     assertEquals(
         "com.android.chrome",
         FxChromeCustomTabsHelper.getCustomTabPackage(app, BASE_URI, PREFERRED));
   }
+
+  @Test
+  public void aPreferredBrowserWithoutCustomTabsIsPassedOver() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URI));
+    packageManager.addResolveInfoForIntent(view, browser(PREFERRED.get(0)));
+    assertNull(FxChromeCustomTabsHelper.getCustomTabPackage(app, BASE_URI, PREFERRED));
+
+    packageManager.addResolveInfoForIntent(view, browser(PREFERRED.get(1)));
+    offerCustomTabs(packageManager, PREFERRED.get(1));
+    assertEquals(
+        PREFERRED.get(1), FxChromeCustomTabsHelper.getCustomTabPackage(app, BASE_URI, PREFERRED));
+  }
+
+  @Test
+  public void aCustomTabsBrowserIsPickedOnlyForAUriItViews() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    packageManager.addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URI)), browser("org.plain.browser"));
+    packageManager.addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_URI)), browser(PREFERRED.get(0)));
+    offerCustomTabs(packageManager, PREFERRED.get(0));
+
+    assertNull(FxChromeCustomTabsHelper.getCustomTabPackage(app, BASE_URI, PREFERRED));
+    assertEquals(
+        PREFERRED.get(0), FxChromeCustomTabsHelper.getCustomTabPackage(app, OTHER_URI, PREFERRED));
+  }
 }
